The adoption screen accepts any animal as the piglet, including the adopting animal itself and animals recorded as dead. Validating such a choice makes an animal its own adopter, or overwrites a dead piglet's mort value with the adopter's. Both should be refused, with a message giving the reason, whether the animal comes from a Bluetooth read, a wkID search or the list of matches. A refused read should behave like an unknown animal: validation disabled, listening resumed. A refused search or list choice should keep the current selection, and the list should stay open.

The screen has three ways to pick a piglet, and all three do the same thing once they hold a record: assign porcelet, colour and fill txt_wkid, and enable btn_valider if the wkID is not empty. None of them asks whether the record makes sense as a piglet for this particular adopter. Beyond finding a record, the only thing checked before the button is enabled is whether the wkID is empty.

That matters because of what validation does with the choice. The updateAnimal call keeps the piglet's identity but takes the location, famille, status, vente and mort values from the adopting animal. So a wrong choice does not just add a stray event, it rewrites the stored record. Stopping the mistake at selection is much cheaper than repairing it afterwards.

The dead piglet is the clearer case. Take an adopter with NID "A1" and Mort 0, and a piglet with NID "P7", WkID "245" and Mort 1. Today, searching 245 with a single match shows 245 in the normal colour and enables the button. Validation then passes animal.Mort, which is 0, for P7, so an animal recorded as dead is written back with the living adopter's value, without any warning.

The list makes this easy to do by accident. A row whose Mort equals 1 gets the grisMort background, so the program already knows the difference and shows it, yet tapping the grey row selects it exactly like any other. The colour is a hint and nothing enforces it. Outside the list there is not even that hint, because the search and Bluetooth paths only display the wkID.

The other case is the adopter itself. Someone standing beside the animal with a reader can plausibly read its tag instead of the piglet's. With A1 as the adopter and A1 read over Bluetooth, the present lines select it; validation then passes A1 both as the animal of the event and as the piglet, and updateAnimal receives A1 as the record to rewrite and again as the ninth argument. The result is an animal adopted by itself.

I want one place that decides, since three copies of the rule would drift apart. A private motifRefus takes the candidate and returns either the message to show or null when the animal is acceptable. Returning the text instead of a boolean lets each path show the reason in its own manner, and it keeps the rule free of any view work, so it is easy to read and to extend with another reason later.

To recognise the adopter I compare NID. The event and the record rewrite both pass it first, so it is probably what identifies an animal in the database, though that is worth confirming in DatabaseHandler. WkID would be a poor choice because the search can return several animals for the same one. EID can be empty, as the list already allows for, so two untagged animals would look identical.

For the dead check I use Mort == 1, the same test that colours the rows. That way every row whose Mort equals 1 is refused and no other row is refused for that reason. The adopter test comes first, so if the adopter is itself recorded as dead and gets picked, the message says that it is the adopter, which is the more useful thing to tell the person holding the reader.

One alternative is to check only in the btn_valider handler. That would be a single place to touch, but the person would pick an animal, perhaps write a comment, and learn only at the end that the choice was impossible. Another is to filter dead animals out of the matches before the list is built. Then a search for a dead animal would say it is not found, which is untrue and would send people hunting for a typing mistake.

The Bluetooth path already has a suitable answer to a bad read: red text, button disabled, and a new BluetoothService so the next read arrives. A refused animal should follow exactly that branch, so I widen its condition from null to null or refused and show the refusal text, falling back to the existing "Erreur : Porcelet non présent" when there is no record. Disabling the button matters here, because a piglet chosen earlier is still held in porcelet while the screen shows an error.

Search and list answer differently today: a search without a match shows a toast and leaves the selection alone. I keep to that for refusals, through trySelectPorcelet, which shows the reason in a toast and returns false. The row click uses the result to decide whether to dismiss the dialog, so after tapping a grey row the list remains and the living animal with the same wkID can be tapped straight away.

With refusal handled apart, the identical selection steps can live in selectPorcelet, which all three paths reach. I keep the steps as they are, including the rule that an empty wkID does not enable the button. An acceptable piglet therefore gives what it gives today: for P7 with Mort 0, the text 245 in colorPrimaryDark and an enabled button, and the list dialog closed when it came from there.

Running through the examples again with the new lines: searching 245 with P7 at Mort 1 shows the toast "Erreur : Porcelet mort" and leaves txt_wkid and the button untouched. Reading A1 over Bluetooth puts "Erreur : Cet animal est l'adoptant" in red, disables the button and starts listening again. An unknown tag still gives the old text. The comment at the top and the one above updateAnimal also need a word about the refusal, since selection is no longer unconditional.

A test should pin the decision first: the adopter's own NID refused, Mort 1 refused, Mort 0 with another NID accepted, and the adopter message winning when both reasons apply. On the screen, I would check that a refused read after a valid choice leaves the button disabled, that a refused search after a valid choice leaves the earlier wkID shown and the button enabled, and that a refused row keeps the list open while an accepted one closes it.

@@ -1,7 +1,8 @@
 /*
  * Records an adoption: the animal passed in the fragment arguments receives a piglet picked by a
  * Bluetooth read, by a wkID search or from a list when several animals match. Every selection path
- * sets porcelet, shows its wkID and enables btn_valider. Validation reads the date row and the
+ * refuses the adopting animal itself and animals recorded as dead; for any other animal it sets
+ * porcelet, shows its wkID and enables btn_valider. Validation reads the date row and the
  * comment, inserts an event, rewrites the piglet's record, stops Bluetooth and returns to the
  * previous screen. myDb is opened in onCreateView and used by every later handler, so
  * onViewCreated and the listeners depend on it having run first.
@@ -65,14 +66,15 @@
         val animalInfo = myDb.getAnimal(data)
         // Mise à jour de l'IHM sous le controle du thread propre de l'activité
         requireActivity().runOnUiThread(Runnable {
-            when(animalInfo)
+            val refus = animalInfo?.let { motifRefus(it) }
+            when
             {
-                // No matching animal: the error is shown in red, validation waits for another
-                // piglet, and a fresh BluetoothService is started so the next read reaches this
-                // method again.
-                null ->  {
+                // No matching animal, or one that cannot be adopted here: the error is shown in
+                // red, validation waits for another piglet, and a fresh BluetoothService is
+                // started so the next read reaches this method again.
+                animalInfo == null || refus != null ->  {
                     requireView().txt_wkid.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
-                    requireView().txt_wkid.text = "Erreur : Porcelet non présent"
+                    requireView().txt_wkid.text = refus ?: "Erreur : Porcelet non présent"
                     requireView().btn_valider.isEnabled = false
                     requireView().btn_valider.isClickable = false
                     Log.i("CREATE","Adoption erreur")
@@ -81,16 +83,7 @@
                 }
                 else ->
                 {
-                    porcelet = animalInfo
-                    requireView().txt_wkid.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
-                    requireView().txt_wkid.text = porcelet.WkID
-                    // Same rule as the other selection paths: validation is enabled only when the
-                    // piglet has a non-empty wkID, so a record with a null or blank wkID leaves
-                    // the button disabled.
-                    if (requireView().txt_wkid.text.isNullOrEmpty()== false) {
-                        requireView().btn_valider.isEnabled = true
-                        requireView().btn_valider.isClickable = true
-                    }
+                    selectPorcelet(animalInfo)
                 }
             }
         })
@@ -224,6 +217,49 @@
     }
 
     /**
+     * Decides whether candidat can be adopted by the animal of this screen: returns the message
+     * explaining the refusal, or null when the choice is acceptable.
+     */
+    private fun motifRefus(candidat: AnimalClass): String? {
+        return when {
+            // An animal cannot adopt itself, e.g. when its own tag is read by mistake.
+            candidat.NID == animal.NID -> "Erreur : Cet animal est l'adoptant"
+            // Validation copies the mort value of the adopting animal onto the piglet, which
+            // would erase the recorded death.
+            candidat.Mort == 1 -> "Erreur : Porcelet mort"
+            else -> null
+        }
+    }
+
+    /**
+     * Common end of the three selection paths, called once motifRefus has accepted candidat.
+     */
+    private fun selectPorcelet(candidat: AnimalClass) {
+        porcelet = candidat
+        requireView().txt_wkid.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
+        requireView().txt_wkid.text = porcelet.WkID
+        // Validation is enabled only when the piglet has a non-empty wkID.
+        if (requireView().txt_wkid.text.isNullOrEmpty()== false) {
+            requireView().btn_valider.isEnabled = true
+            requireView().btn_valider.isClickable = true
+        }
+    }
+
+    /**
+     * Selection from the search or from the list: a refused animal only shows a toast and leaves
+     * the current selection unchanged. Returns true when candidat has been selected.
+     */
+    private fun trySelectPorcelet(candidat: AnimalClass): Boolean {
+        val refus = motifRefus(candidat)
+        if (refus != null) {
+            Toast.makeText(requireContext(), refus, Toast.LENGTH_LONG).show()
+            return false
+        }
+        selectPorcelet(candidat)
+        return true
+    }
+
+    /**
      * Looks up animals by the wkID typed in the dialog and branches on how many records match.
      */
     private fun dialogAddAnimal() {
@@ -253,14 +289,8 @@
                     newDialog.show()
                 }
                 else{
-                    // Exactly one match is selected directly, without a list.
-                    porcelet = animalList[0]
-                    requireView().txt_wkid.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
-                    requireView().txt_wkid.text = porcelet.WkID
-                    if (requireView().txt_wkid.text.isNullOrEmpty()== false) {
-                        requireView().btn_valider.isEnabled = true
-                        requireView().btn_valider.isClickable = true
-                    }
+                    // Exactly one match is selected directly, without a list, unless it is refused.
+                    trySelectPorcelet(animalList[0])
                 }
             }
 
@@ -329,16 +359,11 @@
 
                 //Pour cliquer sur chaque item dans la cardview
                 itemView.cardViewAnimal.setOnClickListener { view ->
-                    porcelet = data
-                    // Same selection steps as the search and Bluetooth paths, followed by closing
-                    // the list dialog.
-                    requireView().txt_wkid.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                    requireView().txt_wkid.text = porcelet.WkID
-                    if (requireView().txt_wkid.text.isNullOrEmpty()== false) {
-                        requireView().btn_valider.isEnabled = true
-                        requireView().btn_valider.isClickable = true
+                    // The list closes only on an accepted animal; after a refusal it stays open so
+                    // that another row can be tapped.
+                    if (trySelectPorcelet(data)) {
+                        newDialog.dismiss()
                     }
-                    newDialog.dismiss()
                 }
                 // Rows whose mort equals 1 get the grisMort background.
                 if(data.Mort == 1) {
@@ -387,8 +412,8 @@
             myDb.insertEvt(animal.NID!!, animal.EID!!,idEvt,dateEvt,null,0,0,0,0,0,0,0,0,0,0,0,0,0,null,porcelet.NID!!,null,null,null,0,null,null,null,null,null,null,null,0,0, null, 0,0,0,0,null,0,0,0,0,0,0,0,0,0,0,0,0,0,0,null,null,null,0,requireView().commentaire_txt.editText?.text.toString(), 1 )
             // The piglet keeps its own nid, eid, wkID, sexe, type, dn and parent ids, while
             // animal.NID and the location, famille, reproduction, status, next date, parente,
-            // vente and mort values come from the adopting animal. Each !! throws if that field is
-            // null.
+            // vente and mort values come from the adopting animal. This is why motifRefus keeps
+            // dead piglets out of the selection. Each !! throws if that field is null.
             myDb.updateAnimal(porcelet.NID!!, porcelet.EID!!, porcelet.WkID!!, porcelet.Sexe!!, porcelet.Type!!, porcelet.DN!!, porcelet.NID_Pere, porcelet.NID_Mere, animal.NID,
                 animal.ID_Lieu, animal.Famille!!, animal.Dernier_evt_repro, animal.Statut, animal.Date_next, animal.Parente!!, animal.Vente, animal.Mort, 1)
 
